Copying a file or folder with the `File` version of `copy` goes wrong when source and target overlap. Copying a file onto itself with overwriting on leaves it empty, because the target is opened for writing before the source is read. Copying a folder into one of its own subfolders keeps nesting new folders inside the target.

Copying something onto itself should leave it untouched. Copying a folder into its own subfolder should be refused before anything is created, and reported like other I/O errors. Ordinary copies must work as before.

The `File` variant of `copy` never asks how source and target relate. In the file branch it builds `targetFile`, opens a `FileOutputStream` on it and only then opens a `FileInputStream` on `source`. Opening the output stream without an append flag truncates the file at once. If both names lead to the same file, the content is gone before the first read, and no exception tells anyone. That is silent data loss, the worst of the overlap cases.

The directory branch has a different problem. It creates `targetDir` when it is missing, then lists the children of `source` and calls `copy` for each one with the child's name added to `targetPath`. If the target lies below the source, the walk eventually meets the folder it is filling and starts copying that folder into itself. Each step makes another level, which the next step finds again. Only a path length limit or an exhausted stack ends it, and a stack overflow is not an `IOException`.

Two examples make this concrete. Take `/data/a.txt` holding 5000 bytes, copied to `/data/../data/a.txt` with `isOverWhite` true: today the output stream cuts the file to 0 bytes and the input stream then finds nothing, so it stays empty. With the new check both paths resolve to the same file, the method returns, and the 5000 bytes remain. Take `/data/book` copied to `/data/book/backup`: today `backup` is created, listed as a child, and copied to `/data/book/backup/backup`, and so on. With the new check an `IOException` is printed and `backup` is not created.

I treat the two overlaps differently on purpose. When source and target are the same, the target already holds what was asked for, so a quiet return is correct for both files and folders. When a folder is to go into its own subfolder, there is no sensible finished state to claim, so I report it. The class prints I/O errors and swallows them, so I raise an `IOException` with both paths in its message and let the catch beside it print it and return. Callers see no new exception type and no changed signature.

I considered listing the children before creating the target. That handles only a target that does not exist yet and sits directly under the source. On a second run `backup` is already among the children, and with a target such as `/data/book/part1/backup` the new folder turns up one level down. Skipping the target during the walk would work, but it means carrying the original target through the recursion. Refusing up front is simpler and leaves no half-built tree behind.

Comparing the given strings would miss relative paths, `..` and links, so I compare canonical files. For the subfolder test I climb the target's parents instead of using a string prefix, because a prefix test would wrongly place `/data/books` below `/data/book`. Resolving a canonical path can itself fail with an `IOException`; then the error is printed and that item is not copied, which is safer than writing to a place I cannot identify.

Since the recursion goes through the same method, the checks run again for every child. That costs some path lookups per item, but it also protects against a link inside the source that leads to the target: that one child is skipped or refused and its siblings still get copied. A link that leads back to a parent of the source while the target is somewhere else is a separate kind of loop, and I leave it alone. Hard links to one file also have different canonical paths, so they are not recognised.

A test should pin down that a file copied onto itself with overwriting keeps its bytes, also through a `..` path, and that a folder copied onto itself keeps the contents of its files. It should check that copying into a missing subfolder creates nothing, and that an existing subfolder gains no nested copy of itself. A copy from `book` to the sibling `books` must still go through, as must an ordinary overwrite of a different file. The header comment should state the new rule, since callers get no other signal.

@@ -3,7 +3,8 @@
  * appends timestamped log entries. Logging goes to one file per day under logPath/log, named with
  * CWUtils.formatDay and headed with CWUtils.formatDate1. Logging happens only when that log
  * directory already exists; none of these methods creates it. I/O errors are printed and
- * swallowed, so callers get no failure signal.
+ * swallowed, so callers get no failure signal. Copying a file or folder onto itself leaves it
+ * untouched, and copying a folder into its own subfolder is refused as an I/O error.
  */
 package com.obsavik.ciwongwrite.utils;
 
@@ -74,13 +75,27 @@
 	public static void copy(File source, String targetPath,boolean isOverWhite) {
 		if (source.isDirectory()) {
 			File targetDir = new File(targetPath);
+			try {
+				if (isSameFile(source, targetDir)) {
+					return;
+				}
+				// The walk would meet the folder it is filling and never come to an end, so this is
+				// refused before anything is created.
+				if (isBelow(targetDir, source)) {
+					throw new IOException("Cannot copy " + source + " into its own subfolder " + targetPath);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
 			if (!targetDir.exists()) {
 				// Missing parent folders are created too, so a deep target path works.
 				targetDir.mkdirs();
 			}
 			for (File file : source.listFiles()) {
 				// Each child goes to the matching name under targetPath with the same overwrite
-				// flag, so nested folders are copied recursively.
+				// flag, so nested folders are copied recursively. The overlap checks run again for
+				// each child, which also catches links that lead into the target.
 				copy(file, targetPath + "/" + file.getName(),isOverWhite);
 			}
 		} else {
@@ -91,6 +106,10 @@
 			File targetFile = null;
 			try {
 				targetFile = new File(targetPath);
+				// Opening the target truncates it, which would empty the source as well.
+				if (isSameFile(source, targetFile)) {
+					return;
+				}
 				outputStream = new FileOutputStream(targetFile);
 				InputStream inputStream = new FileInputStream(source);
 				byte[] buffer = new byte[1024];
@@ -105,6 +124,29 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Compares canonical paths, so relative paths, ".." and links to the same place are recognised.
+	 */
+	private static boolean isSameFile(File first, File second) throws IOException {
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
+	}
+	
+	/**
+	 * Tells whether file lies below dir, at any depth. A folder is not below itself.
+	 */
+	private static boolean isBelow(File file, File dir) throws IOException {
+		File top = dir.getCanonicalFile();
+		File parent = file.getCanonicalFile().getParentFile();
+		// Climbs by whole folder names, so "/a/bc" does not count as below "/a/b".
+		while (parent != null) {
+			if (parent.equals(top)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
 	}
 	
 	public static String getMimeType(String path){
